The HTTP monitor editor test claims the first radio button reflects the entry's host filter, but it only ever starts from ON. If the editor ignored the entry and simply selected the first choice by default, which is a likely default, the test would still pass. It also never checks that the two choices exclude each other, or that exactly two choices exist.

The test should cover both starting values: an OFF entry must show the second choice selected, and clicking the first must write ON back. It should also confirm that only one choice is selected before and after each click.

Today the single test builds a config with the URL "/orders" and a "transportSettings" child saved from an HttpTransportConfiguration for svc.local:8443. It creates an HttpMonitorEntry with its filter set to HostFilterType.ON and asks the monitorable.source.http plugin instance for an editor. It restores the config, lays the editor out into a fresh JPanel and walks the component tree. The text check is sound. The radio check is where the logic falls short. It asserts that radios.get(0).isSelected(), clicks radios.get(1), and expects the entry to read OFF.

The stated purpose, in both the header comment and the inline comment, is that the first radio shows the stored value. With ON as the only starting value, that assertion cannot tell "selected because the entry says ON" apart from "selected because the first button of a group is the default". The editor probably initialises its radios from the entry. If it did not, the test would not notice. A test that cannot fail for the bug it names is not checking what it says.

The click half has a similar gap, though a smaller one. It proves that clicking OFF writes OFF. It never proves that clicking ON writes ON, so a listener wired only to the OFF button would pass. The test also never checks that the buttons exclude each other. After radios.get(1).doClick(), nothing says radios.get(0) is now deselected. Nothing pins the count either, so get(0) and get(1) could silently index into a different set of buttons if the layout gained another radio.

The fix is a second case that starts from OFF. With an OFF entry, radios.get(0) must be unselected and radios.get(1) selected. Then radios.get(0).doClick() must leave the entry at HostFilterType.ON, with radio 0 selected and radio 1 not. Together with the existing ON case, this covers both directions of both behaviours. The selection then cannot come from a default, and each button's listener is exercised.

To avoid copying the config setup into the new test, I move the building of the config, editor and panel into a private helper. The helper takes the prepared entry and returns the laid-out panel. It keeps the original order: the entry's filter is set before the editor is created from the plugin, then restoreState runs, then layoutPanel. The comment about naming the child before it is added stays with that code. An alternative is a parameterised test over both HostFilterType values, with the expected indices as parameters. But the existing test also checks the texts, and the two cases click different buttons, so two plain tests read more clearly and match the file's style.

In the existing test I also sharpen the radio checks. I assert that exactly two radios are found, since the file's comments already describe index 0 as the ON choice and index 1 as the OFF choice. I assert radios.get(1) is not selected before the click, and after the click I assert radio 0 is deselected and radio 1 selected. None of the current assertions is dropped or loosened. The text list is still compared to List.of("/orders", "8443", "svc.local"), and entry.getFilter() is still expected to be OFF after the click.

Take an editor that ignores the entry and selects the first radio by default. In the ON case, radio 0 is selected and the old assertion passes. In the new OFF case, radios.get(0).isSelected() is true, so assertFalse fails, which is what should happen. Now take a correct editor given an OFF entry. Radio 0 reads false and radio 1 true. Clicking radio 0 sets the filter to ON, and the ButtonGroup probably deselects radio 1, so every assertion holds.

The exclusivity assertions depend on the two buttons sharing a ButtonGroup. They probably do, since the editor models a single two-valued filter. If they do not, a user could select both choices, and the test should fail. The size check of two rests on the layout holding only these two radios. The file's own comments treat them as the only pair, so I take that as the intended contract rather than a new assumption.

The new assertions need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. The header comment claims the test checks that the first radio reflects the ON filter and that the second radio writes OFF. I reword it to say that the selection follows the entry from either starting value and that clicking the other choice writes its value back. The class javadoc and the inline comment beside setFilter(HostFilterType.ON) also get updated. The inline comment now explains that the ON case alone cannot rule out a default selection, and that the OFF case covers it.

Nothing outside this test class changes. The plugin lookup by "monitorable.source.http", the config keys "URL" and "transportSettings", and the find helper's pre-order walk stay as they are. The new case reuses find in the same way, passing a fresh empty list and using the return value.

@@ -3,12 +3,15 @@
  * HttpMonitorEntry. A config holds a URL and, in a child named transportSettings, a saved
  * HttpTransportConfiguration. The test restores that config into the editor, lays the editor out
  * into an empty panel and walks the resulting Swing tree. It checks that the resource, port and
- * host appear as text, that the first radio button reflects the entry's ON filter, and that
- * clicking the second radio writes OFF back into the entry.
+ * host appear as text, that the selected radio button follows the entry's filter whichever value
+ * it starts from, that only one of the two choices is selected at a time, and that clicking the
+ * other radio writes its value back into the entry. Both ON and OFF are used as starting values,
+ * because a first radio that is merely selected by default would otherwise pass the ON case.
  */
 package com.talnoro.a3.http.eventmonitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnoro.a3.http.HttpPlugin;
@@ -31,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** monitorable.source.http: the editor shows resource, host and port and sets the host filter. */
+/**
+ * monitorable.source.http: the editor shows resource, host and port and sets the host filter in
+ * both directions.
+ */
 class HttpMonitorEditorTest {
 
 	/**
@@ -52,8 +58,12 @@
 		return found;
 	}
 
-	@Test
-	void showsMonitoredResourceAndSetsHostFilter() {
+	/**
+	 * Restores a config holding the URL /orders and transport settings for svc.local:8443 into
+	 * the editor built for the given entry, and lays the editor out into a fresh panel. The entry's
+	 * filter must already be set, since the editor is created from it.
+	 */
+	private static JPanel layOutEditorFor(HttpMonitorEntry entry) {
 		Config cfg = new SimpleXMLConfig();
 		cfg.set("URL", "/orders");
 		HttpTransportConfiguration htc = new HttpTransportConfiguration();
@@ -66,14 +76,20 @@
 		transport.setName("transportSettings");
 		cfg.addChild(transport);
 
-		HttpMonitorEntry entry = new HttpMonitorEntry();
-		// Starting from ON lets the test check both that the first radio shows the stored value
-		// and that clicking the second one changes it.
-		entry.setFilter(HostFilterType.ON);
 		EventMonitorConfigEditor editor = ((MonitorableSourcePlugin) new HttpPlugin().getInstance("monitorable.source.http")).getEditorFactory().createEditor(entry);
 		editor.restoreState(cfg);
 		JPanel panel = new JPanel();
 		editor.layoutPanel(panel);
+		return panel;
+	}
+
+	@Test
+	void showsMonitoredResourceAndSetsHostFilter() {
+		HttpMonitorEntry entry = new HttpMonitorEntry();
+		// Starting from ON, the first radio must show the stored value and clicking the second one
+		// must change it. ON alone cannot rule out a default selection; the OFF case below does.
+		entry.setFilter(HostFilterType.ON);
+		JPanel panel = layOutEditorFor(entry);
 
 		List<String> texts = new ArrayList<>();
 		for (JTextComponent t : find(panel, JTextComponent.class, new ArrayList<>())) {
@@ -85,8 +101,30 @@
 		List<JRadioButton> radios = find(panel, JRadioButton.class, new ArrayList<>());
 		// Radio order also follows layout order: index 0 must be the ON choice and index 1 the OFF
 		// choice.
+		assertEquals(2, radios.size());
 		assertTrue(radios.get(0).isSelected());
+		assertFalse(radios.get(1).isSelected());
 		radios.get(1).doClick();
 		assertEquals(HostFilterType.OFF, entry.getFilter());
+		assertFalse(radios.get(0).isSelected());
+		assertTrue(radios.get(1).isSelected());
+	}
+
+	@Test
+	void selectsOffChoiceForOffEntryAndSetsHostFilterBackToOn() {
+		HttpMonitorEntry entry = new HttpMonitorEntry();
+		// Starting from OFF shows that the selection comes from the entry and is not simply the
+		// first radio being selected by default.
+		entry.setFilter(HostFilterType.OFF);
+		JPanel panel = layOutEditorFor(entry);
+
+		List<JRadioButton> radios = find(panel, JRadioButton.class, new ArrayList<>());
+		assertEquals(2, radios.size());
+		assertFalse(radios.get(0).isSelected());
+		assertTrue(radios.get(1).isSelected());
+		radios.get(0).doClick();
+		assertEquals(HostFilterType.ON, entry.getFilter());
+		assertTrue(radios.get(0).isSelected());
+		assertFalse(radios.get(1).isSelected());
 	}
 }
